The home card list always sends two requests, the fx card request and the xwallet card request, and waits for both before anything is shown. A screen that has no use for the fx card, or a refresh that only needs the xwallet cards, cannot avoid the fx round trip. Callers should be able to ask for the card list without the fx card. They should then get the same xwallet cards, local cards and caching as today, from one request only. The existing one-argument call must keep behaving exactly as it does now.

Today getCardList builds two cold observables, fetchFxCard and fetchXwalletCard, and zips them. The zip function takes the fx card from the first wrapper and puts it at index 0 of the xwallet list when it is not null. It serialises the xwallet bean to JSON, hands that to cardCache.cacheFindCardResponse, runs addLocalCards on the list and returns the xwallet wrapper. The flatMap after it caches the resulting CardListInfoBean, resets the CardCache singleton and emits the bean. Because the whole chain starts with zip, subscribing always sends both requests. There is no way to have the list without the fx request.

The code already treats the fx card as optional in all other respects. The zip lambda guards against a null fx card, and FxCardCallback emits an item even when its request fails, so a missing fx card already leads to a normal list. What is missing is only a caller's choice to skip the request. I want an overload, getCardList(Context, boolean includeFxCard). The existing getCardList(Context) delegates to it with true, so the presenter's call keeps its current behaviour.

To avoid duplicating the zip body, I move the merge work into a private mergeCards method. It takes the fx card, which may be null, and the xwallet wrapper. It keeps the same statements in the same order: insert at 0 if non-null, take the JSON, cache it, add the local cards, return the xwallet wrapper. When the fx card is wanted, the zip lambda becomes a call to mergeCards with cardfx.getCardInfoBean(). When it is not wanted, the xwallet observable is mapped with mergeCards(null, cardllet), and fetchFxCard is never even built. The flatMap that caches the list and resets CardCache then hangs off whichever observable was chosen, unchanged.

I considered keeping zip and feeding it an empty stand-in observable for the fx side. That would mean constructing a MergeWalletCardBean by hand, whose constructors I would rather not rely on. Also, zip with an empty source completes without emitting, which would silently drop the whole list. A plain map on the xwallet stream is simpler and keeps the error behaviour: an error from XWalletCardCallback still fails the result, as before.

One consequence needs stating. With includeFxCard false, both cache writes hold a list without the fx card, because cardCache.cacheFindCardResponse receives the JSON of whatever list mergeCards built. That is the same state the cache is in today whenever the fx request yields a null card, so nothing new is introduced for readers of the cache. A caller choosing false is accepting that. I document it on the overload. The file header also says getCardList always zips the two requests, so that sentence needs mending to mention the single-request path.

An example: the xwallet list is [A], the fx card is F, and only the Samsung local card applies. With includeFxCard true, the old and new code both give [F, Samsung, A, Add], and the cached JSON holds [F, A]. With includeFxCard false, only the xwallet request is sent. The list is [A], Samsung goes in at Math.min(1, 1) = 1, and the result is [A, Samsung, Add] with JSON [A]. That placement after the first server card is what the current code already does when the fx card comes back null. It is not something the new option changes.

For an empty xwallet list with the fx card off, addLocalCards inserts at Math.min(1, 0) = 0. With all three local cards the result is [Samsung, Mew, Binance, Add], the same as today when the fx card is null. The returned wrapper is still the xwallet one in both paths, so the flatMap's getCardListInfoBean call sees the mutated list exactly as before.

A test should pin down a few things. With true, the list starts with the fx card and both requests are issued. With false, the fx request is never sent, no fx card appears, and local cards and the add card are still present. In both modes the JSON passed to cacheFindCardResponse excludes the local cards. An xwallet error should fail the stream in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen card list from two server requests plus cards made on the device.
- * getCardList zips fetchFxCard with fetchXwalletCard; each uses RxJava Observable.create to send
- * its request on subscription and passes the result through a callback class into the emitter. The
- * zip function puts the fx card first, caches the response JSON through CardCache and appends the
- * local cards from addLocalCards. The flatMap after it stores the card ids and resets the
+ * getCardList zips fetchFxCard with fetchXwalletCard, or maps fetchXwalletCard alone when the caller
+ * leaves the fx card out; each uses RxJava Observable.create to send its request on subscription and
+ * passes the result through a callback class into the emitter. The merge step puts the fx card first,
+ * caches the response JSON through CardCache and appends the local cards from addLocalCards. The
+ * flatMap after it stores the card ids and resets the
  * CardCache singleton. fetchFxUpgrade and fetchSearchRecommend wrap two more requests the same
  * way, each emitting at most one value.
  */
@@ -158,29 +159,26 @@
      * from XWalletCardCallback makes the whole result fail.
      */
     public Observable<CardListInfoBean> getCardList(Context cxt) {
-        Observable<MergeWalletCardBean> fxObs = fetchFxCard(cxt);
+        return getCardList(cxt, true);
+    }
+
+    /**
+     * Same as getCardList(Context) when includeFxCard is true. When it is false, fetchFxCard is never
+     * subscribed, so only the xwallet request is sent and no fx card is put at index 0; the cached
+     * JSON and card list then hold no fx card either. An error from XWalletCardCallback still makes
+     * the whole result fail.
+     */
+    public Observable<CardListInfoBean> getCardList(Context cxt, boolean includeFxCard) {
         Observable<MergeWalletCardBean> cardObs = fetchXwalletCard(cxt);
-
-        return Observable.zip(fxObs, cardObs, (cardfx, cardllet) -> {
-            CardListInfoBean.CardInfoBean fxdxcard = cardfx.getCardInfoBean();
-            CardListInfoBean xwallet = cardllet.getCardListInfoBean();
-            List<CardListInfoBean.CardInfoBean> list = xwallet.getCardInfoList();
-
-            // The fx card is null when the fx request succeeded without data or failed with a type
-            // other than 100008; in that case nothing is inserted.
-            if (fxdxcard != null)
-                list.add(0, fxdxcard);
-
-            // The JSON is taken before addLocalCards runs, so cards built on the device are never
-            // part of the cached string.
-            String jsonResult = GsonUtils.toJson(xwallet);
-            cardCache.cacheFindCardResponse(jsonResult);
-            addLocalCards(list);
-
-            // Only the xwallet wrapper goes downstream; the fx wrapper is dropped once its card
-            // has been taken.
-            return cardllet;
-        }).flatMap(merge -> {
+        Observable<MergeWalletCardBean> merged;
+        if (includeFxCard) {
+            Observable<MergeWalletCardBean> fxObs = fetchFxCard(cxt);
+            merged = Observable.zip(fxObs, cardObs, (cardfx, cardllet) -> mergeCards(cardfx.getCardInfoBean(), cardllet));
+        } else {
+            merged = cardObs.map(cardllet -> mergeCards(null, cardllet));
+        }
+
+        return merged.flatMap(merge -> {
             CardListInfoBean resp = merge.getCardListInfoBean();
             cardCache.cacheCardList(resp);
             // Clears only the static instance; the cardCache field here still refers to the same
@@ -209,6 +207,26 @@
         });
     }
 
+    private MergeWalletCardBean mergeCards(CardListInfoBean.CardInfoBean fxdxcard, MergeWalletCardBean cardllet) {
+        CardListInfoBean xwallet = cardllet.getCardListInfoBean();
+        List<CardListInfoBean.CardInfoBean> list = xwallet.getCardInfoList();
+
+        // The fx card is null when the fx request succeeded without data, failed with a type
+        // other than 100008, or was not requested; in that case nothing is inserted.
+        if (fxdxcard != null)
+            list.add(0, fxdxcard);
+
+        // The JSON is taken before addLocalCards runs, so cards built on the device are never
+        // part of the cached string.
+        String jsonResult = GsonUtils.toJson(xwallet);
+        cardCache.cacheFindCardResponse(jsonResult);
+        addLocalCards(list);
+
+        // Only the xwallet wrapper goes downstream; any fx wrapper is dropped once its card
+        // has been taken.
+        return cardllet;
+    }
+
     /**
      * Each local card is inserted at index 1 (index 0 when the list is empty), so later inserts
      * land in front of earlier ones. For example, [F, A] with all three local cards becomes
